When the date picker closes, keyboard focus is not returned to the component that had it before the picker opened. `close` already tries to hand focus back through `previousFocusOwner`, but nothing ever sets that field. It is always null, so the restore step never runs. After OK, Cancel, Escape or closing the window, the user has to click back into the field they were editing. The picker should remember which component had focus when it opened, and hand focus back to it on close if that component is still on screen.

The field `previousFocusOwner` is declared without an initialiser, and no assignment to it exists anywhere in this class. The only place that reads it is the end of `close`, where a null check guards `previousFocusOwner.requestFocus()`. Because the field stays null for the whole life of the picker, that check always fails. The branch is dead code, even though the intent is plain: give focus back to whatever had it before the picker opened.

The effect is easy to follow. The picker opens its own dialog, and the constructor and `init` put focus into the header. When any of the closing paths runs `close`, the dialog reference is nulled. Nothing then says where focus should go, so it lands wherever the window system chooses. For a picker that is usually opened from a date field, this is awkward. The user confirms a date with Enter and then has to find the field again with the mouse.

The missing piece is recording the focus owner at the right moment. This has to happen at the very start of `init`, before the dialog is built. Otherwise `init`'s own focus request on the header could already have moved the focus owner. Both constructors go through `init`, so one recording there covers both. The standard library's `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` returns the component that currently owns keyboard focus, or null if none does. It needs only a new `java.awt` import next to the existing ones.

I considered asking the context for its focus owner instead, since the context is what the dialog is built on. That would tie the fix to the type of `$62`, and this class only uses `$62` through its own members. The focus owner may also sit in a different window from the one the context represents. The global focus manager gives the true current owner without guessing how the context is built, so I prefer it.

On the restore side, keeping the existing null check alone is not enough. Between opening and closing, the owning window may have been hidden, or the field may have been removed from its container. Asking such a component for focus is at best useless. So the restore runs only when the remembered component is non-null and still `isShowing()`. I also clear the field before making the request. This stops a closed picker from holding a reference to a component of the surrounding form, and it means a second run of that tail of `close` does nothing more.

To show the difference, take a text field in the context window that has focus when the picker opens. Today `previousFocusOwner` is null at close time, so the final block is skipped, and focus stays wherever the window system put it after the dialog went away. With the change, `init` records that text field. `close` then sees a non-null component that is still showing and calls `requestFocus()` on it, so typing goes straight back into the field. In the second case, nothing in the application had focus when the picker opened, perhaps because another program was active. The focus manager returns null, and close behaves exactly as it does today.

The order inside `close` does not change. The restore stays the last step, after `active` is cleared, `context.$682` is reset and the component references are nulled. This matters because the dialog has to be torn down before focus can sensibly move back to the owning window. Moving the request earlier could let the still-present dialog take focus back. Nothing else in the closing paths changes. OK still reports the date and `parentIndex` through `$521`, and the cancel paths still report only `parentIndex` through `$514`. Each path then calls `close` exactly as before.

The comments need matching updates. The field currently has no comment, and its role only becomes clear once something assigns it, so it gets a short description. The `init` doc gains a mention that it records the focus owner first. The `close` doc gains a sentence saying that its final act is handing focus back. Without these, a reader of `close` would still see an unexplained field.

Callers would notice exactly one change. After the picker closes, focus goes back to the component that had it at opening time, provided that component is still showing. No public signature changes, and neither do the values passed to the context or the layout of the dialog.

A test should open the picker while a known text field holds focus. It should then close the picker through OK, through Cancel and through `windowClosing`, and check that the field owns focus again each time. A second case should hide that field's window before closing and confirm that the picker makes no focus request and throws nothing. A third should open the picker with no focus owner and confirm that close still completes normally.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -60,6 +61,10 @@
     private static final int BUTTON_WIDTH = 65;
     private static final int BUTTON_HEIGHT = 22;
 
+    /**
+     * The component that owned keyboard focus when the picker was opened; init records it and
+     * close hands focus back to it.
+     */
     private Component previousFocusOwner;
 
     private $129 dialog;
@@ -112,11 +117,15 @@
     }
 
     /**
-     * Builds the whole component tree, sizes and places the dialog, then shows it; setting
-     * context.$682 here pairs with clearing it in close.
+     * Records the current focus owner, builds the whole component tree, sizes and places the
+     * dialog, then shows it; setting context.$682 here pairs with clearing it in close.
      */
     private void init($62 context, int dialogPosition)
     {
+        // Remember who had focus before the picker takes it, so close can hand it back.
+        previousFocusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
         this.context = context;
         buttonStyle = new $124();
 
@@ -283,7 +292,8 @@
 
     /**
      * Sets active false first so a deactivation event during teardown skips its work; the context
-     * callbacks are made by the callers before this runs.
+     * callbacks are made by the callers before this runs. As its last step it returns focus to the
+     * component recorded by init, if that component is still showing.
      */
     public void close()
     {
@@ -304,8 +314,12 @@
         mainPanel = null;
         dialog = null;
 
-        if (previousFocusOwner != null)
-            previousFocusOwner.requestFocus();
+        // Hand focus back only if the old owner is still on screen, and drop the reference so the
+        // closed picker does not keep it alive.
+        Component owner = previousFocusOwner;
+        previousFocusOwner = null;
+        if (owner != null && owner.isShowing())
+            owner.requestFocus();
     }
 
     public void setDate($30 date)
